The page rendering tests check a change bar in only one situation: a single text box crosses it and leaves two pieces. Nothing there says what happens when several text boxes cross the same bar, or when a bar has no text box in its way. Please cover both situations, so that a bar that loses a cut, or gains a needless one, fails a test. The existing checks must stay.

The present check collects every stroked line whose start and end both lie at x 60, then expects exactly two: 200 to 300 and 350 to 500. That is the picture of one text box taking 300 to 350 out of a bar that runs from 200 to 500. A renderer that stops after the first text box satisfies it fully, and so does one that always splits a bar in two. Neither fault would show.

What I want is a page where the number of pieces differs from bar to bar. I put two bars on one page. The first is at x 60 from 200 to 500, with text boxes at 300 to 320 and 400 to 450. The second is at x 80 from 520 to 620, below both boxes. The first should come out as 200 to 300, 320 to 400 and 450 to 500, and the second as one line from 520 to 620. With both bars in a single drawing, the clear bar also shows that cuts meant for its neighbour do not leak into it, and the test does not depend on drawing the same page twice.

The new case has to pick out lines by their x twice, for 60 and for 80. The loop in the present check has 60 fixed in its condition, so copying it would mean three near-identical loops. I move the selection into a small static helper, `linesAt`, which takes the lines and the x. For x 60 it applies the same condition in the same order, so the present check still sees the same two lines and its assertions stand untouched. I leave `drawn` as it is, because other tests call it with their own node types and a filter on x makes no sense for them.

A few edges deserve care. The two bars need different x values, otherwise their pieces would mix in one list. The text boxes have a gap between them, from 320 to 400, so the middle piece has real length; touching or overlapping boxes are a separate question that I leave alone. I place the clear bar by height and not by moving a box sideways, because a box that ends above the bar cannot cross it under any reading. The size is asserted before the pieces are compared, so a missing cut fails on the count and not on an index.

The expectations for several boxes rest on the renderer probably going through all the text boxes of the page and emitting pieces from top to bottom, as the one-box check already suggests. That still has to be confirmed by running the test. If it fails, I would look at the renderer before touching the expected values, since a bar drawn through a second text box is the very fault this case is meant to catch. The y values use the same 1e-4 tolerance as the present assertions.

@@ -102,10 +102,7 @@
 		assertNotNull(pictureGroup);
 		assertEquals(150f, pictureGroup.transform.dy, 1e-4f);
 		// the change bar runs at x 60 from 200 to 500, cut where the text box crosses it
-		ArrayList<LayoutItem> bars = new ArrayList<>();
-		for (LayoutItem l : lines)
-			if (l.stroke != null && Float.intBitsToFloat((int) l.start) == 60f && Float.intBitsToFloat((int) l.end) == 60f)
-				bars.add(l);
+		ArrayList<LayoutItem> bars = linesAt(lines, 60f);
 		assertEquals(2, bars.size());
 		assertEquals(200f, PointMath.getY(bars.get(0).start), 1e-4f);
 		assertEquals(300f, PointMath.getY(bars.get(0).end), 1e-4f);
@@ -167,6 +164,53 @@
 			assertEquals("Page rendering has already started", expected.getMessage());
 		}
 		assertTrue(document.rendering);
+	}
+
+	static ArrayList<LayoutItem> linesAt(ArrayList<LayoutItem> lines, float x)
+	{
+		ArrayList<LayoutItem> found = new ArrayList<>();
+		for (LayoutItem l : lines)
+			if (l.stroke != null && Float.intBitsToFloat((int) l.start) == x && Float.intBitsToFloat((int) l.end) == x)
+				found.add(l);
+		return found;
+	}
+
+	@Test
+	public void aChangeBarIsCutByEachTextBoxCrossingItAndRunsWholeWhereNoneDoes()
+	{
+		// a bar at x 60 from y 200 to 500 and one at x 80 from 520 to 620
+		for (int[] span : new int[][] { { 60000, 200000, 300000 }, { 80000, 520000, 100000 } })
+		{
+			ChangeBarBox bar = new ChangeBarBox(section, 72f, span[1] / 1000f, 468f, span[2] / 1000f);
+			bar.barX = span[0];
+			bar.barTop = span[1];
+			bar.barHeight = span[2];
+			box.blocks.add(bar);
+		}
+		// text boxes from y 300 to 320 and from 400 to 450 cross the first bar only
+		for (int[] span : new int[][] { { 300000, 20000 }, { 400000, 50000 } })
+		{
+			ShapeItem shape = new ShapeItem();
+			shape.shapeType = 21595;
+			shape.frame.bounds = new Range(0, span[0], 100000, span[1]);
+			page.getShapes(true).add(shape);
+		}
+
+		app.util.Page out = renderer.beginPage(box, new RenderOptions());
+
+		ArrayList<LayoutItem> lines = drawn(out.content, LayoutItem.class, new ArrayList<>());
+		float[][] pieces = { { 200f, 300f }, { 320f, 400f }, { 450f, 500f } };
+		ArrayList<LayoutItem> cut = linesAt(lines, 60f);
+		assertEquals(pieces.length, cut.size());
+		for (int i = 0; i < pieces.length; i++)
+		{
+			assertEquals(pieces[i][0], PointMath.getY(cut.get(i).start), 1e-4f);
+			assertEquals(pieces[i][1], PointMath.getY(cut.get(i).end), 1e-4f);
+		}
+		ArrayList<LayoutItem> whole = linesAt(lines, 80f);
+		assertEquals(1, whole.size());
+		assertEquals(520f, PointMath.getY(whole.get(0).start), 1e-4f);
+		assertEquals(620f, PointMath.getY(whole.get(0).end), 1e-4f);
 	}
 
 	static GroupStyle bordered()
